The hospital visit test only checks that the picked date reaches the local database. It never reopens the visit from the consultation list, so a visit that saves correctly but comes back with an empty or wrong date field would pass. The test should also require the reopened visit to show its date.

The hospital visit test picks 5 November 2026 on the visit date field and saves. It waits for one posted consultation, then reads the first consultation for the medic and patient from the Room database and expects its date string to be "05/11/2026". That checks storage only. The mobile consultation tests go further: they reopen through `openFromList` and poll the form until the stored values appear. For visits that round trip is untested, so the path that loads a stored visit back into `layout_visit_date` could break without any test noticing.

I'll keep the database assertion and extend the same test rather than write a new one. The visit is already saved at that point, so a separate test would have to repeat the picker setup only to reach the same state. Reopening goes through `openFromList(patient)`, like the other round-trip tests. That helper also asserts that the list holds exactly one item, so a visit posted twice fails here too. The reopened activity is built from the intent the list starts. It probably reads the consultation type from the stored consultation rather than from an extra, which still has to be checked. If it does, the form shows the visit date field again.

The form loads its values asynchronously, so the test polls with `TestApp.waitFor`, as it does for the reopened note. The lambda also tolerates a missing `layout_visit_date`. A reopened form that wrongly shows the mobile layout then times out in `waitFor` instead of throwing a NullPointerException inside the condition.

Take the same picked date. Today the test passes as soon as the database row says "05/11/2026", even if reopening would leave the field blank. With the extra step, the test requires the reopened visit field to read "05/11/2026" as well. A field left at "" or filled with the creation date fails. The file's header comment names what the visit case covers, so I update it to mention the reopening.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ConsultationEditActivity against the shared backend: a new mobile
  * consultation is saved and reopened with its values, even after a rotation, and a visit keeps its
- * picked date. Two more cases check that the body mass index on a decimal-comma locale does not
+ * picked date, both in the local database and when it is reopened from the list. Two more cases
+ * check that the body mass index on a decimal-comma locale does not
  * block saving, and that a malformed date does. The static helpers newConsultation, measure and
  * openFromList are also used by ConsultationAttachmentTest. Reopening always goes through the
  * consultation list, and openFromList asserts that the list holds one item, so an edit must update
@@ -178,6 +179,14 @@
         // its date string must be the picked date.
         assertEquals("05/11/2026", EleonorDatabase.getInstance(RuntimeEnvironment.getApplication()).consultationEntityDao()
                 .getConsultationsForPatient(ConsultationTestSupport.medicKey(), patient.getKey()).subscribeOn(Schedulers.io()).blockingGet().get(0).getDateString());
+
+        // Reopening the visit from the list must show the picked date again in its visit date
+        // field; the field is polled because the form loads its values asynchronously.
+        ConsultationEditActivity again = Robolectric.buildActivity(ConsultationEditActivity.class, openFromList(patient)).setup().get();
+        TestApp.waitFor(() -> {
+            TextInputLayout reopened = again.findViewById(R.id.layout_visit_date);
+            return reopened != null && "05/11/2026".equals(reopened.getEditText().getText().toString());
+        });
     }
 
     @Test
